When the extended border props for a table cell are built, the order start, end, before, after is spelled out twice: once as bare indices for the neighbour's four borders, and again as a chain of trait code checks for the main border. Nothing keeps the two in step, and a slip would silently attach a border to the wrong side. Please have each side's trait code, index and cell border defined in one place that both parts rely on. Trait codes should be matched by value. An unknown code must still count as start, and existing callers must get the results they get today.

The extended border props carry two things that must agree with each other: an index for the main border and an array of four props for the neighbouring cell. Both use the same order, start, end, before, after. Today that order lives in a comment, in four literal array indices and in a separate run of if statements that assigns 1, 2 or 3 to mainBorderPosition. These are three statements of one convention, and only the reader's care holds them together.

The neighbour part is the more fragile half. Each of its four calls combines three facts: an index, a Trait constant and a getter on TableCellBorders. The getters speak of left, right, top and bottom, while the constants speak of start, end, before and after, so a swapped pair looks perfectly natural on the page. The compiler has no opinion either, because every getter result is accepted by getBorderProps and every index below 4 is valid for the array.

The main border part has a subtler weakness. The parameter borderTraitCode is an Integer, and it is compared with the Trait constants using ==. If Trait declares them as plain ints, the parameter is unboxed and the values are compared. If it declares them as Integer objects, the comparison is one of references, and an equal code held in another object matches nothing. Which of the two applies depends on the FOP version in use and still has to be checked, but this code should not hinge on it.

What makes a failed match unpleasant is that it is quiet. mainBorderPosition starts at 0 and stays there, so a border meant for the after side is handed to ExtendedBorderProps as a start border. No exception points at the cause; the border probably just comes out wrong in the layout, a long way from here. That fallback is documented behaviour, so I keep it, but it should only apply to codes that really are unknown.

My approach is a small private enum, BorderSide, whose constants each carry their position and trait code, with a method that picks the matching border out of a TableCellBorders. The neighbour's array is then filled by looping over the sides, and the main border's index comes from looking up the side for the given code. Both halves read the position from the same constant, so they can no longer disagree.

I considered sharing only named int constants for the four indices. That would remove the bare numbers but leave the pairing of index, trait code and getter written out by hand in the neighbour block, which is the part most likely to go wrong. I also considered using the enum's ordinal as the index. That is shorter, but then reordering the constants would silently change what ExtendedBorderProps receives, so I store the position explicitly next to the trait code.

The method that selects the border is a switch over the four sides, with after as the default branch. Giving every constant its own method body would be the other obvious form, and it would force a new side to declare its border, but a rectangular cell has exactly four sides and that safety buys little. The switch keeps the left, right, top and bottom mapping on a few adjacent lines, where a mistake is easy to see.

For the lookup, getBorderSide calls equals on the side's own Integer and passes the incoming code as the argument. This compares values however Trait declares its constants, since an int is boxed when the enum constant is created. If no side matches, it returns BorderSide.START, whose position is 0, the same as the initial value today. A null code also lands on START. At present null would fail on unboxing if the constants are ints, or fall through to 0 if they are Integers; I accept settling on the latter, as it fits the documented rule for unmatched codes.

Take a call with Trait.BORDER_AFTER and a neighbour whose top border is of type NONE while its other three have a real width. Under the present lines mainBorderPosition becomes 3, and the neighbour's array holds props at indices 0, 1 and 3 with null at index 2, because the neighbour's sides are always checked for none. Under the new lines the lookup yields AFTER with position 3, and the loop stores the left, right, top and bottom results at 0, 1, 2 and 3, so index 2 is again null.

Now take a code that is equal to Trait.BORDER_BEFORE but is a separate Integer object, and suppose the constant is itself declared as an Integer. The present comparison is false for all three checks and the main border is given position 0, the start side. With the new lookup, equals is true for BEFORE and the position is 2. This is the only difference in results for a non-null code, and it only corrects a border that would otherwise be filed under the wrong side.

Callers do not have to change. TableCellViewBorderHandler passes the Trait constants directly in most of its calls and hands them on through traitThis and traitOther in others, and all of these resolve to the same side as before. Several of its calls pass null for the neighbour. In that case the loop is never entered, the array keeps four null entries and hasNeighboringCell stays false. The method's signature and its null result for a missing main border are untouched as well.

The array length now comes from the number of sides instead of a literal 4, which still gives 4. The loop runs in declaration order, so the neighbour's borders are converted in the same sequence as today. The Javadoc of the extended method gains a line stating that an unknown code counts as start, since the inline comment that said so goes away with the checks it described, and the class comment briefly mentions where the sides are defined.

A test should call the extended method once for each of the four trait codes with a neighbour whose borders have four distinct widths, then check both the main position and which width ends up at which index. Distinct widths matter, because equal ones would hide a swap. Further cases should cover a trait code in a freshly created Integer, a code that belongs to no side and must give position 0, and a missing neighbour with four null entries. Whether ExtendedBorderProps exposes these values to a test still has to be checked.

@@ -3,6 +3,7 @@
  * LineWidth in points times 1000, passed through UnitConvert.viewLengthToArea; the colour goes
  * through SwingDeviceUtil and the style through getBorderStyle. The extended variant wraps one
  * such border together with the four borders of a neighbouring cell in ExtendedBorderProps.
+ * BorderSide defines the trait code, the index and the cell border that belong to each side.
  * getCollapseMode returns 0 for every border.
  */
 package de.dorrevia.mtext.format.util;
@@ -22,6 +23,43 @@
 
 public class TableCellUtil
 {
+	/**
+	 * One side of a cell. The position is the index by which ExtendedBorderProps knows the side,
+	 * for the main border as well as for the borders of the neighbouring cell.
+	 */
+	private enum BorderSide
+	{
+		START(0, Trait.BORDER_START),
+		END(1, Trait.BORDER_END),
+		BEFORE(2, Trait.BORDER_BEFORE),
+		AFTER(3, Trait.BORDER_AFTER);
+
+		private final int position;
+		private final Integer traitCode;
+
+		private BorderSide(int position, Integer traitCode)
+		{
+			this.position = position;
+			this.traitCode = traitCode;
+		}
+
+		Border getBorder(TableCellBorders borders)
+		{
+			switch (this)
+			{
+				case START:
+					return borders.getLeft();
+				case END:
+					return borders.getRight();
+				case BEFORE:
+					return borders.getTop();
+				default:
+					// AFTER
+					return borders.getBottom();
+			}
+		}
+	}
+
 	private TableCellUtil()
 	{
 	}
@@ -80,6 +118,7 @@
 	 * Returns null only when the main border does, which requires checkNoneBorders. The
 	 * neighbour's sides are always checked for none, so its missing sides are null entries.
 	 * Without a neighbour, all four entries stay null and hasNeighboringCell is false.
+	 * A trait code that belongs to no side counts as BORDER_START.
 	 */
 	public static BorderProps getExtendedBorderProps(TableCellView cellView, TableCellView neighboringCellView, Integer borderTraitCode,
 			Border border, boolean checkNoneBorders)
@@ -90,42 +129,41 @@
 		if (mainBorderProps != null)
 		{
 
-			// positions: 0 = start, 1 = end, 2 = before, 3 = after
-			BorderProps[] neighboringCellBorderProps = new BorderProps[4];
+			// indexed by the position of the BorderSide
+			BorderProps[] neighboringCellBorderProps = new BorderProps[BorderSide.values().length];
 			if (neighboringCellView != null)
 			{
 				TableCellBorders neighborBorders = ((TableCell) neighboringCellView.getElement()).getBorders();
-				neighboringCellBorderProps[0] = getBorderProps(neighboringCellView, Trait.BORDER_START,
-						neighborBorders.getLeft(), true);
-				neighboringCellBorderProps[1] = getBorderProps(neighboringCellView, Trait.BORDER_END,
-						neighborBorders.getRight(), true);
-				neighboringCellBorderProps[2] = getBorderProps(neighboringCellView, Trait.BORDER_BEFORE,
-						neighborBorders.getTop(), true);
-				neighboringCellBorderProps[3] = getBorderProps(neighboringCellView, Trait.BORDER_AFTER,
-						neighborBorders.getBottom(), true);
+				for (BorderSide side : BorderSide.values())
+				{
+					neighboringCellBorderProps[side.position] = getBorderProps(neighboringCellView, side.traitCode,
+							side.getBorder(neighborBorders), true);
+				}
 
 				hasNeighboringCell = true;
 			}
-			// The trait code selects the main border's index in the same start/end/before/after
-			// order, and BORDER_START or any unmatched code gives 0.
-			int mainBorderPosition = 0;
-			if (borderTraitCode == Trait.BORDER_END)
-			{
-				mainBorderPosition = 1;
-			}
-			if (borderTraitCode == Trait.BORDER_BEFORE)
-			{
-				mainBorderPosition = 2;
-			}
-			if (borderTraitCode == Trait.BORDER_AFTER)
-			{
-				mainBorderPosition = 3;
-			}
+			int mainBorderPosition = getBorderSide(borderTraitCode).position;
 			ExtendedBorderProps borderProps = new ExtendedBorderProps(mainBorderPosition, mainBorderProps, neighboringCellBorderProps,
 					hasNeighboringCell);
 			return borderProps;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the side for a trait code. The codes are compared by value, and a code that matches no
+	 * side gives START.
+	 */
+	private static BorderSide getBorderSide(Integer borderTraitCode)
+	{
+		for (BorderSide side : BorderSide.values())
+		{
+			if (side.traitCode.equals(borderTraitCode))
+			{
+				return side;
+			}
+		}
+		return BorderSide.START;
 	}
 
 	private static int getCollapseMode(TableCellView cellView, Integer borderTraitCode)
